The relative path for getGansuAreaListByType has a doubled slash before the method name, so the area-by-type request goes to a different URL from the one the config service exposes. Servers that do not collapse "//" in paths can reject it or route it wrongly. The request should use the service's normal single-separator path.

Every endpoint in this interface except getResponseByBaseUrlName, whose "/" resolves against the host root, is a relative path joined to the shared base URL. All of them use single separators except getGansuAreaListByType, whose annotation reads "configapi/api/config/area//getGansuAreaListByType". Retrofit does not normalise that string. It hands it to OkHttp's URL resolution, which keeps an empty path segment between "area" and the method name. The outgoing request path therefore really contains "area//getGansuAreaListByType". Some servers and proxies quietly merge the slashes. Others treat the empty segment as a separate path element, so the request fails to match the handler or is rejected as malformed. The doubled slash looks like a typo made while joining the area prefix to the method name. Nothing else in the file suggests it is deliberate.

For example, with a base URL that ends in a slash, the area call today resolves to ".../configapi/api/config/area//getGansuAreaListByType". After the fix it resolves to ".../configapi/api/config/area/getGansuAreaListByType", which has the same shape as the sibling getChannelInArea path under rftapi. The other calls keep exactly the paths they have now. Posting the form map, the return type and the method signature all stay the same, so RftDataSource and its callers need no change.

I am fixing the literal in the annotation rather than rewriting URLs in an interceptor or changing the base URL. The fault belongs to this one declaration, and broader normalisation would also touch every other call and the deliberate root-relative GET on "/". The doc comment above the method only says which calls parse into GanSuAreaListResponse. I am extending it to note that this call lives under configapi, not rftapi, so the odd prefix is clearly intentional while the separator is not.

A test should build the Retrofit service against a mock server, invoke getGansuAreaListByType with a small map, and assert that the recorded request path is "/configapi/api/config/area/getGansuAreaListByType" with no empty segment and that the method is a form POST. The same test can check that getChannelInArea still resolves to its rftapi path.

@@ -128,9 +128,12 @@
     Call<ChoiceListResult> getUncategoryChoiceProgramList(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * The area list by type and getChannelInArea both parse into GanSuAreaListResponse.
+     * The area list by type and getChannelInArea both parse into GanSuAreaListResponse. The area
+     * list by type is served under configapi rather than rftapi, and its path uses a single
+     * separator before the method name like every other endpoint here, so no empty path segment
+     * reaches the server.
      */
-    @POST("configapi/api/config/area//getGansuAreaListByType")
+    @POST("configapi/api/config/area/getGansuAreaListByType")
     @FormUrlEncoded
     Call<GanSuAreaListResponse> getGansuAreaListByType(@FieldMap HashMap<String, String> hashMap);
 
